The operator's collecting code is hard to follow and easy to break. All four ways of running the upstream, three in `b` and one in `d`, spell out the same handling of `COROUTINE_SUSPENDED` and `A_2.a` by hand, so a slip in any copy would break suspension on that path only. The channel-free collection in a changed context also sits inline in `b`, hiding the choice between the three paths. Please restructure this so that the result rule exists once and `b` reads as that choice. Nothing may change for collectors or subclasses: same path selection, same collector wrapping, same results.

`b` has three ways to collect. It calls `j` directly when `newContext` equals `collectContext`, it goes through `c_2.c` when only the `D6.f_2.m` elements match, and otherwise it falls back to `super.b`. `d` is a fourth entry point, which calls `j` with a `v_2` built from the scope. Each of the four stores the outcome in `result`, compares it by identity with `E6.a_2.COROUTINE_SUSPENDED`, returns it if it matches, and returns `A_2.a` otherwise.

That check is the contract between these functions and whoever drives the continuation, so it matters more than its size suggests. If one copy returned `A_2.a` after a suspended call, the caller would take the collection as finished while it was still running. If one copy let some other value through, the caller would receive whatever `j` happened to return. All four copies are correct today, but nothing keeps them in step, and a mistake in one would show up only for the contexts that select that path.

The second awkwardness is the middle path. The direct call and the fallback are each one call plus the check, but the matching-element branch also decides on wrapping the collector, builds the `Z4.g_2` block and assembles the arguments for `c_2.c`. All of that stands between the second context comparison and the fallback, so the structure of `b` has to be pieced together from the nesting.

I want one private function that holds the result rule and another that holds the channel-free collection in a new context. The first, `suspendedOrDone`, takes the raw result and returns it if it is `COROUTINE_SUSPENDED`, or `A_2.a` if it is anything else. The second, `collectInContext`, takes `newContext`, the collector and the continuation, and returns what `c_2.c` returns. Each branch of `b` then becomes a single return, and so does `d`.

I considered collapsing `b` into one `when` with a single check around it. It would be shorter still, but `super.b` is reached both when `n` is not -3 and when neither context comparison matches, so the call would have to appear twice or the conditions would have to be recombined. The present fall-through to the fallback already expresses this, and its comment remains accurate, so I keep that shape. I also keep `collectInContext` free of the result check: `b` applies `suspendedOrDone` to all three of its paths in the same visible way.

The wrapping rule has to move without changing. A collector that is already a `v_2` or an `r_2` goes to `c_2.c` as it is, and any other is wrapped by `D.x_2` with the context of the continuation, not with `newContext`. This distinction is easy to lose once the code sits in a function that has a parameter called `newContext`, so the explanatory comment moves along and calls it the collecting context. The local `currentContext` is no longer needed, because `continuation.context` is read right where the wrapper is created. `c_2.c` declares its first parameter as `D6.k_2`, so `newContext` can have that type in the new function too.

Two inputs show that results stay the same. Suppose the contexts are equal and `j` returns `COROUTINE_SUSPENDED`: the present branch returns that same object, and `suspendedOrDone` returns it as well. Suppose instead that `j` returns null: the identity comparison fails, so the present branch returns `A_2.a`, and the new function does the same. An exception thrown by `j`, `c_2.c` or `super.b` is caught neither now nor afterwards, so it still reaches the caller.

For subclasses, `j` keeps its signature and stays abstract, while `b` and `d` stay final. Both new functions are private, so no subclass can override them or come to depend on them. The block is still built with `this`, the operator itself, so the first argument of `Z4.g_2` is unchanged. The only cost is a small extra call on each path.

A test should pin down the result rule on each path with a subclass whose `j` can be made to return either the suspension marker or some arbitrary value. It should cover equal contexts, contexts that differ but share the `D6.f_2.m` element, the fallback, and `d`. For the second case it should also check that a plain collector reaches `c_2.c` wrapped with the collecting context, and that a `v_2` arrives unwrapped. These checks should hold equally before and after the restructuring, which is the point of the exercise.

@@ -28,40 +28,19 @@
       }
       // Same context: collect right here
       if (newContext == collectContext) {
-        val result = j(collector, continuation)
-        if (result === E6.a_2.COROUTINE_SUSPENDED) {
-          return result
-        }
-        return A_2.a
+        return suspendedOrDone(j(collector, continuation))
       }
       // Same dispatcher: collect in the new context without a channel
       if (newContext.get(D6.f_2.m) == collectContext.get(D6.f_2.m)) {
-        val currentContext = continuation.context
-        // Collectors that are already v_2 or r_2 pass through; any other is wrapped with the
-        // current context by D.x_2 before the block runs in newContext.
-        val target: g7.j_2 = if (collector !is v_2 && collector !is r_2) D.x_2(collector, currentContext) else collector
-        val block = Z4.g_2(this, null, 19)
-        val result = c_2.c(newContext, target, j7.a_2.k(newContext), block, continuation)
-        if (result === E6.a_2.COROUTINE_SUSPENDED) {
-          return result
-        }
-        return A_2.a
+        return suspendedOrDone(collectInContext(newContext, collector, continuation))
       }
     }
     // Reached when n is not -3 or when neither context check matched.
-    val result = super.b(collector, continuation)
-    if (result === E6.a_2.COROUTINE_SUSPENDED) {
-      return result
-    }
-    return A_2.a
+    return suspendedOrDone(super.b(collector, continuation))
   }
 
   final override fun d(scope: f7.w_2, continuation: D6.e_2): Any? {
-    val result = j(v_2(scope), continuation)
-    if (result === E6.a_2.COROUTINE_SUSPENDED) {
-      return result
-    }
-    return A_2.a
+    return suspendedOrDone(j(v_2(scope), continuation))
   }
 
   /**
@@ -71,4 +50,20 @@
   final override fun toString(): String = "$p -> ${super.toString()}"
 
   abstract fun j(collector: g7.j_2, continuation: D6.e_2): Any?
+
+  /** Collects in newContext through c_2.c, without a channel, and returns the raw result. */
+  private fun collectInContext(newContext: D6.k_2, collector: g7.j_2, continuation: D6.e_2): Any? {
+    // Collectors that are already v_2 or r_2 pass through; any other is wrapped with the
+    // collecting context by D.x_2 before the block runs in newContext.
+    val target: g7.j_2 = if (collector !is v_2 && collector !is r_2) D.x_2(collector, continuation.context) else collector
+    val block = Z4.g_2(this, null, 19)
+    return c_2.c(newContext, target, j7.a_2.k(newContext), block, continuation)
+  }
+
+  /**
+   * The result rule for every collecting path: COROUTINE_SUSPENDED is handed on to the caller, and
+   * anything else becomes A_2.a.
+   */
+  private fun suspendedOrDone(result: Any?): Any? =
+    if (result === E6.a_2.COROUTINE_SUSPENDED) result else A_2.a
 }
